When one call changes state while another is still ringing, the handler stops all ringing and never starts it again. If the live call ends while a second caller waits, that caller goes silent and is easily missed. The same happens when one of two ringing calls is answered.

Calls that still ring must stay audible, with the ringtone or the call-waiting tone, whichever fits the moment. The end-call tone should give way while another call rings. When the SIP stack goes down, ringing must stop. With only one call, everything else should sound as it does today.

The sound side of this handler works with commands that carry no call. `StartRingingCommand` and `StartCallWaitingCommand` are built without arguments, and `emitStopRinging` takes none either. A stop therefore means that everything goes quiet, not that one particular call stops ringing. With one call at a time the two meanings coincide, and the weakness only shows when a second call is involved.

`onIncomingCall` picks the sound once, at the moment the call arrives. It checks `getActiveCall()` and `isInManagedCall()` and emits either the ringtone or the call-waiting tone. Nothing looks at that choice again. Most branches of `onCallState` then begin with `emitStopRinging()`, whatever call the callback is about, and none of them starts a tone afterwards for a call that is still unanswered.

Take call A as active and call B as waiting, and let A end with state 0 and status code 200. Today the handler stops ringing, disconnects A, removes A because 200 is outside 400..600, and emits the end-call tone. B still rings on the network, but the phone is silent. With the new lines, the list of ringing calls holds only B, and it still holds B after A is settled. The handler leaves out the end-call tone, and `resumeRinging` emits a tone for B. That is the ringtone, provided the controller no longer reports an active call and there is no managed call.

The second case is two calls that both ring, where B is answered and state 8 arrives for B. Today the stop command silences A as well. With the new lines the list goes from A and B to A alone, B is marked active, and the tone is chosen after that. `getActiveCall()` should then return B, so A gets the call-waiting tone and does not ring over the conversation.

To do this, the handler has to know which calls still ring. I considered asking the call controller, but the calls I can rely on here answer whether there is an active or a current call, not which calls are unanswered. Guessing at a query on that class would be worse than a small list here. The handler already receives both the announcement and the state callbacks, so it can keep the list accurately. The class comment says that it keeps no state of its own, so that comment has to change too.

The list holds the `SipCallData` objects and matches them by `callId`. Every callback involved already has that object at hand, so the helpers need no extra parameter. If a call is announced twice, the earlier entry is dropped before the new one is added. Otherwise the same call would stand in the list twice.

Another option is to skip `emitStopRinging()` whenever other calls still ring. I decide against it, because the tone often has to change at that very moment, from call waiting to ringtone or the other way round. The stop command may also end sounds that belong to an outgoing call, which I infer only from the fact that it is sent for every call. Stopping always and then starting the right tone again keeps the present stop behaviour intact. The cost is that the tone starts afresh when callbacks follow each other closely, which I accept.

Order matters inside each branch. The call is settled first, so that its own entry cannot cause a new tone. The call record and the connection are updated next, and only then is the tone chosen, because the choice depends on whether there is still an active call. In state 15 this means resuming after `resumeCall()`, and in state 8 it means after the connection has been activated or the accept has been recorded.

The end-call tone needs a decision of its own. If it were emitted just before a ringtone, the two would either overlap or one would cut off the other, depending on how the sound service plays them. Neither helps the user, and a ringtone already says that something needs attention. So the end-call tone plays only when the list is empty. For a single call that ends with status code 200, the list is empty and the tone plays as before.

States 7, 12 and 18 have identical bodies: stop ringing, remove the call, disconnect it. Each of them would need the same two changes, so I handle them in one branch. States 4, 16 and 17 stay separate because each does something different to the call record. The first two report different errors, and state 17 refreshes the call state.

The list also has to be emptied when calls vanish without a state callback of their own, or a dead entry would make the phone ring for nobody. When the stack goes down, all connections are dropped, yet today no stop command is sent there. That callback now clears the list and stops the sound. An exception already stops ringing for everything, so it clears the list as well. The two video-room callbacks shut the call service down or stop its ringing, and they forget the ringing calls for the same reason.

One assumption remains to be checked: that the stack reports a state for every ringing call that is cancelled or rejected, with the same `callId` as in the announcement. The present stop logic probably depends on such a callback already, since it is what silences a cancelled call. The callbacks probably arrive on the main thread, as is usual for a receiver, so I add no locking around the list.

The constructor stays as it is. The application class builds one handler with the call service, the sound emitter and the connection manager, and keeps it in a field, so one list per handler is enough and that code compiles unchanged. The new helpers and the list are private, so no other class can come to depend on them.

A test should use a recording sound emitter and check the sequence of commands. For A active and B waiting, state 0 with status code 200 for A must give a stop followed by the ringtone, with no end-call tone. For two ringing calls, state 8 for one must give a stop followed by the call-waiting tone. A lone call with status code 503 must give a stop and nothing more, and with 200 a stop and the end-call tone. Finally, once `onStackStatus(false)` has run, a later state callback must not start the ringtone or the call-waiting tone.

@@ -4,7 +4,8 @@
  * keeps the call records and errors, the connection manager owns the telecom Connection objects,
  * audio mode and notifications, and SoundCommandEmitter plays ringing, call-waiting and end tones.
  * onCallState is the main dispatcher: it switches on the stack's numeric state, and most branches
- * stop ringing first, then update the call record, then activate or tear down the connection.
+ * stop ringing first, then update the call record, then activate or tear down the connection. They
+ * finish by starting the right tone again if other calls still ring.
  * Registration, stack status and exception callbacks send network broadcasts through appContext or
  * change the session.
  */
@@ -44,8 +45,9 @@
 import com.nordemex.sipservice.shared.RtpStreamStats
 
 /**
- * Keeps no state of its own. All call state lives in the injected collaborators, and callService
- * is public so other code can reach it.
+ * The call records live in the injected collaborators, and callService is public so other code can
+ * reach it. The only state kept here is the list of calls that still ring. It is needed because the
+ * sound commands carry no call, so one stop command silences every ringing call at once.
  */
 class SipCallHandler(
     val callService: CallController,
@@ -55,6 +57,12 @@
 
     companion object {
     }
+
+    /**
+     * Incoming calls that were announced and are neither answered nor ended, oldest first. Entries
+     * are matched by callId only.
+     */
+    private val ringingCalls = mutableListOf<SipCallData>()
 
     /**
      * Compares number and name with all whitespace removed. If the name only repeats the number,
@@ -104,8 +112,57 @@
             diversion
         )
         callService.onIncomingCall(callItem)
-        // Plays the ringtone only when there is no active call and no managed call. Otherwise it
-        // plays the call-waiting tone, so a second call never rings over a live one.
+        startRinging(sipCallData)
+    }
+
+    /**
+     * Records the call as ringing and plays the fitting tone. If the same call is announced again,
+     * the new entry replaces the earlier one, so a call is never listed twice.
+     */
+    private fun startRinging(sipCallData: SipCallData) {
+        forgetRinging(sipCallData)
+        ringingCalls.add(sipCallData)
+        emitRingTone()
+    }
+
+    /**
+     * Stops all ringing because the given call was answered, ended or failed. Other calls may still
+     * ring, so the caller must run resumeRinging once the call record and the connection are up to
+     * date.
+     */
+    private fun settleRinging(sipCallData: SipCallData) {
+        forgetRinging(sipCallData)
+        soundCommandEmitter.emitStopRinging()
+    }
+
+    /**
+     * Makes the remaining ringing calls audible again after settleRinging. The tone is chosen
+     * afresh: a call that was waiting behind a live call gets the ringtone once that call is gone,
+     * and a call that was ringing gets the call-waiting tone once another one is answered.
+     */
+    private fun resumeRinging() {
+        if (ringingCalls.isNotEmpty()) {
+            emitRingTone()
+        }
+    }
+
+    /**
+     * Stops all ringing and forgets every ringing call, for events that concern no single call.
+     */
+    private fun silenceRinging() {
+        ringingCalls.clear()
+        soundCommandEmitter.emitStopRinging()
+    }
+
+    private fun forgetRinging(sipCallData: SipCallData) {
+        ringingCalls.removeAll { it.callId == sipCallData.callId }
+    }
+
+    /**
+     * Plays the ringtone only when there is no active call and no managed call. Otherwise it plays
+     * the call-waiting tone, so a second call never rings over a live one.
+     */
+    private fun emitRingTone() {
         if (callService.getActiveCall() == null && !connectionManager.isInManagedCall()) {
             soundCommandEmitter.emit(StartRingingCommand())
         } else {
@@ -137,7 +194,7 @@
         when (sipCallState) {
             8 -> {
                 // call established: activate the telecom connection or remember the accept for later
-                soundCommandEmitter.emitStopRinging()
+                settleRinging(sipCallData)
                 callService.markCallActive(callId)
                 // The Connection may not exist yet if telecom has not created it for this call.
                 val conn: Connection? = connectionManager.connectionRegistry.findConnection(callId)
@@ -156,23 +213,28 @@
                     conn.connectionCapabilities = Connection.CAPABILITY_HOLD or Connection.CAPABILITY_MUTE
                     connectionManager.notifier.cancelNotification(1001)
                 }
+                // This call is marked active by now, so any other ringing call is signalled as
+                // waiting.
+                resumeRinging()
             }
 
             2 -> {
                 callService.toggleMute()
             }
 
-            7 -> {
-                soundCommandEmitter.emitStopRinging()
+            7, 12, 18 -> {
+                // call is over without an error to report
+                settleRinging(sipCallData)
                 callService.removeCall(callId)
                 connectionManager.disconnectCall(callId)
+                resumeRinging()
             }
 
             15 -> {
                 // incoming call ended: drop its connection and show the missed calls
-                soundCommandEmitter.emitStopRinging()
+                settleRinging(sipCallData)
                 // Works on the call service's current call rather than on callId. When there is no
-                // current call, only resumeCall runs.
+                // current call, nothing is torn down and only the two resume steps below run.
                 val curCall = connectionManager.callService.getCurrentCall()
                 if (curCall != null) {
                     val conn: Connection? = connectionManager.connectionRegistry.findConnection(curCall.callId)
@@ -190,25 +252,32 @@
                     }
                 }
                 callService.resumeCall()
+                // The tone depends on whether a call is active, so it is chosen after resumeCall.
+                resumeRinging()
             }
 
             0 -> {
-                soundCommandEmitter.emitStopRinging()
+                settleRinging(sipCallData)
                 // The connection is dropped before the status code is classified, so every outcome
                 // below ends with no connection.
                 connectionManager.disconnectCall(callId)
                 // 486 and 480 are matched before the range test, so they get their own error
                 // types. For example, 503 reports FAILED, while 200 is outside 400..600, so the
-                // call is just removed and the end-call tone plays.
+                // call is just removed and the end-call tone plays, unless another call rings.
                 when (statusCode) {
                     486 -> callService.reportError(busy)
                     480 -> callService.reportError(CallErrorType.TEMPORARY_UNAVAILABLE)
                     !in 400..600 -> {
                         callService.removeCall(callId)
-                        soundCommandEmitter.emit(StartEndCallSoundCommand())
+                        // A call that still rings gets its own tone below, and the end-call tone
+                        // must not compete with it.
+                        if (ringingCalls.isEmpty()) {
+                            soundCommandEmitter.emit(StartEndCallSoundCommand())
+                        }
                     }
                     else -> callService.reportError(stateTemp)
                 }
+                resumeRinging()
             }
 
             3 -> {
@@ -220,34 +289,25 @@
                 conn?.setOnHold()
             }
 
-            12 -> {
-                soundCommandEmitter.emitStopRinging()
-                callService.removeCall(callId)
-                connectionManager.disconnectCall(callId)
-            }
-
             4 -> {
-                soundCommandEmitter.emitStopRinging()
+                settleRinging(sipCallData)
                 callService.reportError(busy)
                 connectionManager.disconnectCall(callId)
-            }
-
-            18 -> {
-                soundCommandEmitter.emitStopRinging()
-                callService.removeCall(callId)
-                connectionManager.disconnectCall(callId)
+                resumeRinging()
             }
 
             16 -> {
-                soundCommandEmitter.emitStopRinging()
+                settleRinging(sipCallData)
                 callService.reportError(stateTemp)
                 connectionManager.disconnectCall(callId)
+                resumeRinging()
             }
 
             17 -> {
-                soundCommandEmitter.emitStopRinging()
+                settleRinging(sipCallData)
                 callService.refreshCallState()
                 connectionManager.disconnectCall(callId)
+                resumeRinging()
             }
         }
     }
@@ -269,10 +329,12 @@
     }
 
     override fun onStackStatus(bEnabled: Boolean) {
-        // When the stack goes down, every connection is dropped. Session.tokenValid then mirrors
-        // the flag in both directions.
-        if (!bEnabled)
+        // When the stack goes down, every connection is dropped and no call is left to ring.
+        // Session.tokenValid then mirrors the flag in both directions.
+        if (!bEnabled) {
             connectionManager.disconnectAll()
+            silenceRinging()
+        }
         Session.tokenValid = bEnabled
     }
 
@@ -290,7 +352,8 @@
             })
         }
         callService.handleException(exception)
-        soundCommandEmitter.emitStopRinging()
+        // An exception names no call, so all ringing calls are forgotten and none is resumed later.
+        silenceRinging()
     }
 
     override fun onConnectionStartIncoming(name: String, number: String) {
@@ -324,12 +387,16 @@
 
     override fun onVideoRoomCreated(roomId: String) {
         callService.shutdown()
+        // No call survives the shutdown, so a later state callback must not start a tone again.
+        ringingCalls.clear()
         // the room of the call is known now: the video-room client opens it
         WebSocketCommand(connectionManager.context).startWebSocket()
     }
 
     override fun onVideoRoomEnabled(roomId: String) {
         callService.stopRinging()
+        // The ringing was stopped on purpose, so it must not be resumed by another call's callback.
+        ringingCalls.clear()
     }
 
     override fun onMissedCall(displayName: String?, timestamp: Long, callerId: String?) {
